The three timing checks, runTimingCheck, checkElapsed and checkDelay, take their readings from the device's wall clock, which the user or a network time update can move at any moment. If it is set back between two readings, a check can report a result that the decoded offset does not justify, and with an offset of zero it fails with an ArithmeticException. If it jumps forward, an expected line can go missing. The outcome should depend only on the offset and the time that really passes, and a zero offset must never cause a failure. The printed factors stay as they are.

Each of the three methods adds a decoded hash to a first clock reading to get endTime, then tests whether the hash plus a second reading is less than endTime minus the hash. The hash cancels on the right, so the test really asks whether the second reading plus the hash is less than the first reading. When time only moves forward, that holds only for a negative hash whose size exceeds the gap between the readings. The readings come from System.currentTimeMillis(), though, and nothing stops that value from falling between two calls.

The worst case is a hash of zero. Say the first reading is 50000 and the clock is set back so that the second is 49995. The present condition compares 49995 with 50000 and holds, the divisor becomes the hash, which is zero, and the integer division throws an ArithmeticException. On a monotonic clock the second reading is at least 50000, so the comparison fails and the division is never reached. That is the case I most want closed, because it turns an ordinary clock correction into a crash of the calling thread.

Nonzero hashes go wrong more quietly. With a hash of 1000, a first reading of 50000 and a second of 48000, the present line compares 49000 with 50000 and runTimingCheck prints 5619, although the offset is positive. The other direction fails too: with a hash of -1000 and a second reading of 52000, it compares 51000 with 50000 and skips the print. With elapsed readings of 50000 and 50001, the first hash gives 51001 and prints nothing, while the second gives 49001 and prints 5619, which is what the sign of the offset calls for.

I take the readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not moved by changes to the date or time, and keeps the unit that the hash is already added in. System.nanoTime() is monotonic as well, but it needs a conversion to milliseconds in each comparison. Checking for a zero divisor just before the division is the other obvious choice, yet it only hides the exception: positive offsets would still print after a backward step, and negative ones would still be missed after a forward step.

I also decode the offset once per method and use that same value in the condition and as the first branch's divisor. The guarantee that the divisor is nonzero then follows directly from the comparison and does not lean on repeated decode calls agreeing. Holding the first reading in startTime lets the condition compare with it directly, where today it is recovered by subtracting the hash from endTime. The two readings now sit next to each other, so decoding work no longer widens the gap between them, and a small negative offset is less likely to be swallowed by it.

The second condition has to move to the same clock, because endTime is now an elapsed value and mixing it with wall time would be meaningless. It stays practically out of reach. When the first test fails, the offset is no lower than minus the tiny gap between the readings, so endTime is about startTime or larger, and multiplying it by 5398, 2284 or 4970 puts it far beyond a fresh reading plus a string length. I leave that branch's divisor and its factors alone, since they are not part of this fault.

The method signatures do not change, and InvariablyZFerryActivity only names GaspRCurbActivity as an intent target, so it is unaffected. What someone can notice is limited to output: lines that appeared or vanished because the wall clock moved no longer do so, and the zero-offset exception goes away.

A test should control the clock and the decoded value, probably with Robolectric or a similar setup, since SystemClock is a platform class that plain JVM tests do not supply. It should pin down that a zero offset completes without an exception and without a line from the first branch, that a positive offset prints nothing there, and that an offset of -1000 with close readings prints 5619, 2053 and 4049 from the three methods. Moving the wall clock back and forth between calls should leave all of those results alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -56,17 +57,20 @@
      * only prints a quotient and changes nothing else.
      */
     public void runTimingCheck() {
-        // endTime minus the same hash gives back this first clock reading, which the first
-        // comparison depends on.
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        // This reduces to hash plus the second reading being less than the first reading, so which
-        // branch runs depends on the sign and size of the hash.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The readings come from the monotonic clock, so setting the wall clock back between them
+        // cannot make the second reading smaller than the first.
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = startTime + offset;
+        long secondTime = SystemClock.elapsedRealtime();
+
+        // Holds only for a negative offset larger in size than the time between the readings, so
+        // the divisor in this branch is never zero.
+        if (secondTime + offset < startTime) {
+            long divisor = offset;
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5619);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 5398) {
+        } else if (SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 5398) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -720761315L;
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7586);
@@ -240,13 +244,17 @@
      * Same two-reading comparison as runTimingCheck; the second branch uses the factor 2284.
      */
     public void checkElapsed() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Monotonic readings, for the same reason as in runTimingCheck.
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = startTime + offset;
+        long secondTime = SystemClock.elapsedRealtime();
+
+        if (secondTime + offset < startTime) {
+            long divisor = offset;
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2053);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 2284) {
+        } else if (SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 2284) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2123132711L;
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4145);
@@ -391,13 +399,17 @@
      * match with endTime times 4970 and then divides by the hash plus 2009236583.
      */
     public void checkDelay() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Monotonic readings, for the same reason as in runTimingCheck.
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = startTime + offset;
+        long secondTime = SystemClock.elapsedRealtime();
+
+        if (secondTime + offset < startTime) {
+            long divisor = offset;
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4049);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 4970) {
+        } else if (SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 4970) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2009236583L;
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 49);
